The tests show that a second direct reasoning run derives nothing, but they never check that the repository is still intact afterwards. Script reasoning, which stores its IDs for later runs, has no repeat-run test at all. Both repeat runs should be covered.

The MonetDB test runs direct reasoning twice on the same repository. After the second run it only asserts that the reported count of inferred triples is 0. That count comes from the program's own output, so a second run could still damage the repository without the test noticing. For example, it could duplicate rows or drop something during its own bookkeeping while reporting 0. The strongest check the class already has is assertConsequences. It checks the total of 45 triples along with the ancestor, uncle, Parent, Agent, sameAs and Nothing facts, and the test calls it only between the two runs.

Script reasoning has the larger gap. Its test carries a comment saying the IDs that reasoning gives to class and property IRIs are stored for later runs, yet no test makes a later run. If the stored IDs were read back wrongly, a second script would compute against mismatched IDs. That would either derive triples again or write facts under the wrong IRIs. Nothing in the current tests would catch it.

I will not extend scriptReasoningWritesAndRunsOneFunction. That test already pins down the script text, and mixing in a second run would blur what fails. Instead I add a separate test on its own database, test_script_again. It imports family.ttl and runs RunScriptReasoning::main once, expecting 34 inferred triples. It then runs again and expects 0, checks that the second script still defines do_reasoning_all, and finishes with assertConsequences. Each run writes its script to its own temporary file, so the second file's content is the second run's alone and no overwrite question arises. In the MonetDB test I only add an assertConsequences call after the second run.

For the same input, a repository after one run holds 45 triples. Today the MonetDB test accepts anything after the second run as long as the output says 0. With the new lines the repository must still hold exactly 45 triples and the same ancestor, uncle and sameAs rows. The new script test requires 34 on the first run, then 0 on the second run, and the same 45 triples at the end.

@@ -79,6 +79,8 @@
 		output = runMain(RunDirectReasoning::main, "IN_MEMORY", FAMILY_OWL, "true", HOST, USERNAME, PASSWORD, "MonetDB", "test_direct_monet", "TT");
 		// Everything is already present, so a second run derives 0 triples.
 		assertEquals(0, number(output, "The number of inferred triples:"));
+		// the second run must also leave exactly the same facts behind
+		assertConsequences("IN_MEMORY", "MonetDB", "test_direct_monet", "TT");
 	}
 
 	@Test
@@ -93,6 +95,21 @@
 		assertTrue(script, script.contains("WHILE delta_old_size <> 0 LOOP"));
 		// the IDs that reasoning gave to class and property IRIs are stored for later runs
 		assertConsequences("IN_MEMORY", "PostgreSQL", "test_script", "TT");
+	}
+
+	@Test
+	public void scriptReasoningRunTwiceDerivesNothingNew() throws Exception {
+		run(RunDropImport::main, "IN_MEMORY", "PostgreSQL", "test_script_again", "TT", DATA + "family.ttl", "false");
+		File firstScript = m_folder.newFile("first.sql");
+		String output = runMain(RunScriptReasoning::main, "IN_MEMORY", FAMILY_OWL, "true", HOST, USERNAME, PASSWORD, "PostgreSQL", "test_script_again", "TT", firstScript.getPath());
+		assertEquals(34, number(output, "The number of inferred triples:"));
+		// The second run reuses the stored IDs, so its script matches the facts already inferred.
+		File secondScript = m_folder.newFile("second.sql");
+		output = runMain(RunScriptReasoning::main, "IN_MEMORY", FAMILY_OWL, "true", HOST, USERNAME, PASSWORD, "PostgreSQL", "test_script_again", "TT", secondScript.getPath());
+		assertEquals(0, number(output, "The number of inferred triples:"));
+		String script = new String(Files.readAllBytes(secondScript.toPath()), "UTF-8");
+		assertTrue(script, script.contains("CREATE OR REPLACE FUNCTION do_reasoning_all() RETURNS integer AS $$"));
+		assertConsequences("IN_MEMORY", "PostgreSQL", "test_script_again", "TT");
 	}
 
 	@Test
